The routine that turns a curve class's hex properties into a parameter spec builds the prime-field and binary-field specs in two long argument lists that are nearly copies of each other. The rule that a negative coefficient is added to the field modulus is written out four times. Base point, order, seed and cofactor parsing are each written twice. Any fix to how curve data is read has to be made twice and kept in step by hand. The parsing should exist once, and both field types should share it. Every curve must load exactly as it does today, and bad data must still yield no curve.

Today `buildSpec` reads the curve class's properties, checks the type and the required values, and then splits on `type`. Each branch then makes one constructor call whose arguments are inline expressions. The prime branch fetches `p`, and the binary branch fetches `m`. Each then writes `initA.indexOf("-") != -1 ? (new BigInteger(size, 16)).add(new BigInteger(initA, 16)).toByteArray() : (new BigInteger(initA, 16)).toByteArray()`. The same thing follows for `b`, and then both branches parse seed, x, y, n and h the same way. The only real differences are the last few arguments. The prime spec gets the modulus as bytes. The binary spec gets `m` as an int plus the three optional reduction terms.

That layout is why the branches are hard to read and easy to get out of step. Suppose someone changes how a negative coefficient is handled, or how a missing seed is treated. They have to find four or two matching spots across two nested ternary lists. A slip in one branch would silently change only one field type. The comment explaining the negative-coefficient rule also sits on one branch only, while the binary branch just refers back to it.

My plan is to fetch the modulus before parsing anything, through a single lookup: `p` when the type is `fp`, otherwise `m`. A `null` result returns `null`, as both branches do now. Inside the existing `try`, I parse the shared values once into locals: the two coefficients, the optional seed, the base point coordinates, the order and the cofactor. Then the split on `type` only chooses which constructor to call, with the arguments that really differ. Three small private helpers carry the repeated parsing. `hexBytes` does hex-to-bytes. `coefficientBytes` applies the rule that a value containing "-" is added to the modulus. `optionalHexInt` turns an absent k1, k2 or k3 into -1.

I considered a lighter version that keeps both constructor calls as they are and only swaps the ternaries for helper calls. That removes the fourfold copy of the coefficient rule, but it still parses x, y, n, seed and h twice. The shared values really are the same in both branches, so parsing them once is the honest shape. I also thought about pushing the whole spec construction into one helper taking a flag. That would merge two constructors with different signatures behind a boolean, which reads worse than a short `if`.

Since both lookups return `null` when the modulus is missing, moving the `p`/`m` fetch ahead of the `try` changes nothing observable. The earlier checks on `type`, a, b, the base point and n still run first and still return `null`. The `k1`, `k2` and `k3` locals disappear from the declaration, because they are read straight into `optionalHexInt`.

Exceptions need care, because the method's contract is that a `NumberFormatException` yields `null` while anything thrown by the spec constructors propagates. All the hoisted parsing stays inside the same `try`. A malformed hex string, an overflowing `m`, or a missing `h` still raises `NumberFormatException` before any constructor runs. It is still caught, and `spec` stays `null`. The constructors are called after all their arguments are evaluated, both today and after the change, so their own exceptions still reach the caller. `BigInteger` parsing and `toByteArray` throw nothing else here, because `null` values are either rejected earlier or guarded: seed is checked, and a, b, x, y and n are required.

Evaluation order moves a little. Today the prime branch parses `p` only inside the ternary when a coefficient is negative, and then again at the end. The new code parses it inside `coefficientBytes` when needed and again for `hexBytes(size)`. A malformed `p` still ends in `null` either way, because the final parse happens whatever the coefficients are. For the binary branch, a malformed or oversized `m` still fails in `Integer.parseInt(size, 16)`, giving `null` as before.

Here is one example. With a = "-3" and p = "17", the present code computes 0x17 + (-3) = 0x14 and passes its bytes. `coefficientBytes("-3", "17")` parses -3, sees the "-", adds 0x17 and returns the bytes of 0x14, which is identical. With a = "1" the present code gives the single byte 0x01, and `coefficientBytes` never touches the modulus and gives the same byte. A positive value whose top bit is set still carries the leading zero byte from `toByteArray`, because the same call produces it.

A second example: take a binary curve whose class defines k1 but not k2 or k3. Today it reaches the constructor with `Integer.parseInt(k1, 16)`, -1 and -1. After the change `optionalHexInt` returns exactly those three values. If k1 is "zz", the current code throws `NumberFormatException` inside the `try` and returns `null`, and so does the helper.

Callers see no difference. `byName`, `byOID` and `bySize` still go through `loadCurve`, which still receives either a spec or `null`. Key generation and the key specs resolve names like "secp256r1" or an OID through the same path and get the same objects. The cache still records the same name, size and type. The comments need moving rather than rewriting. The explanation of negative coefficients and leading zero bytes goes onto the helpers. The note about absent reduction terms goes onto `optionalHexInt`. A short comment explains why the modulus is fetched up front. The existing remark that a missing `h` ends in `null` through `Integer.parseInt` stays true, because the cofactor is still parsed that way.

For tests, the existing per-curve tests that load every named curve and compare `byName` with `byOID` already exercise both branches. A focused check would be more useful, though. It would pin down that a prime curve with a negative `a` yields the same coefficient bytes as before, and that a binary curve with missing k2 and k3 yields -1 for both. It would also cover that curve data with a malformed cofactor or modulus makes `byName` throw its "not found." `IllegalArgumentException` rather than anything else.

The footprint is one declaration line, one up-front modulus lookup, the body of the `try`, and three private helpers placed just before the cache record class. Nothing public changes, and no table entry or curve class is touched.

@@ -402,7 +402,7 @@
 
     //we have the correct curve class
     String initA, b, seed, pAtX, pAtY,
-      order, cofactor, size, k1, k2, k3, oid;
+      order, cofactor, size, oid;
 
     String type = cParams.getProperty("type");  
     // Only "fp" and "f2m" pass; the same test on type later decides which spec is built.
@@ -425,60 +425,36 @@
     seed = cParams.getProperty("seed");
     cofactor = cParams.getProperty("h");
     oid = cParams.getProperty("oid");
+    // The modulus is p for a prime field and m for a binary field; a negative a or b is added to
+    // it, so it is fetched before anything is parsed.
+    size = cParams.getProperty(type.equals(FP_TYPE) ? "p" : "m");
+    if (size == null){
+      return null;
+    }
 
     // Stays null if parsing fails, which is what lets the empty catch lead to a null result.
     FFParameterSpec spec = null;
 
     try {
+      // Every value is hex; the ones both field types share are parsed once here.
+      byte[] aBytes = coefficientBytes(initA, size);
+      byte[] bBytes = coefficientBytes(b, size);
+      byte[] seedBytes = seed == null ? null : hexBytes(seed);
+      byte[] xBytes = hexBytes(pAtX);
+      byte[] yBytes = hexBytes(pAtY);
+      byte[] orderBytes = hexBytes(order);
+      int h = Integer.parseInt(cofactor, 16);
+
       if (type.equals(FP_TYPE)){
-        size = cParams.getProperty("p");
-        if (size == null) {
-          return null;
-        }
-        // Every value is hex. A coefficient containing "-" is parsed as negative and added to p,
-        // so a = "-3" with p = "17" gives 0x17 - 3 = 0x14. toByteArray yields big-endian
-        // two's-complement bytes, which can carry a leading zero byte.
-        spec = new FpParameterSpec(initA.indexOf("-") != -1 ?
-                                   (new BigInteger(size, 16)).add(new BigInteger(initA, 16)).toByteArray() : 
-                                   (new BigInteger(initA, 16)).toByteArray(),
-                                   b.indexOf("-") != -1 ?
-                                   (new BigInteger(size, 16)).add(new BigInteger(b, 16)).toByteArray() : 
-                                   (new BigInteger(b, 16)).toByteArray(), 
-                                   seed == null ? null :
-                                   (new BigInteger(seed, 16)).toByteArray(),
-                                   (new BigInteger(pAtX, 16)).toByteArray(), 
-                                   (new BigInteger(pAtY, 16)).toByteArray(),
-                                   (new BigInteger(order, 16)).toByteArray(),
-                                   Integer.parseInt(cofactor, 16),
-                                   (new BigInteger(size, 16)).toByteArray(), 
-                                   className, oid);
+        spec = new FpParameterSpec(aBytes, bBytes, seedBytes, xBytes, yBytes, orderBytes,
+                                   h, hexBytes(size), className, oid);
       } else { //f2m spec
-        // m is parsed as hex and passed as an int, and like p in the prime case it is what a
-        // negative a or b is added to.
-        size = cParams.getProperty("m");
-        if (size == null){
-          return null;
-        }
-
-        // Absent k1, k2 or k3 values are passed to the spec as -1.
-        k1 = cParams.getProperty("k1");
-        k2 = cParams.getProperty("k2");
-        k3 = cParams.getProperty("k3");
-        spec = new F2mParameterSpec(initA.indexOf("-") != -1 ?
-                                    (new BigInteger(size, 16)).add(new BigInteger(initA, 16)).toByteArray() : 
-                                    (new BigInteger(initA, 16)).toByteArray(),
-                                    b.indexOf("-") != -1 ?
-                                    (new BigInteger(size, 16)).add(new BigInteger(b, 16)).toByteArray() : 
-                                    (new BigInteger(b, 16)).toByteArray(), 
-                                    seed == null ? null :
-                                    (new BigInteger(seed, 16)).toByteArray(),
-                                    (new BigInteger(pAtX, 16)).toByteArray(), 
-                                    (new BigInteger(pAtY, 16)).toByteArray(),
-                                    (new BigInteger(order, 16)).toByteArray(),
-                                    Integer.parseInt(cofactor, 16), Integer.parseInt(size, 16),
-                                    (k1 == null ? -1 : Integer.parseInt(k1, 16)),
-                                    (k2 == null ? -1 : Integer.parseInt(k2, 16)),
-                                    (k3 == null ? -1 : Integer.parseInt(k3, 16)),
+        // m is parsed as hex and passed as an int.
+        spec = new F2mParameterSpec(aBytes, bBytes, seedBytes, xBytes, yBytes, orderBytes,
+                                    h, Integer.parseInt(size, 16),
+                                    optionalHexInt(cParams.getProperty("k1")),
+                                    optionalHexInt(cParams.getProperty("k2")),
+                                    optionalHexInt(cParams.getProperty("k3")),
                                     className, oid);
       }
     } catch (NumberFormatException e){
@@ -487,6 +463,33 @@
     // Null here means a NumberFormatException was caught; other exceptions from the spec
     // constructors propagate to the caller.
     return spec;
+  }
+
+  /**
+   * Parses a hex string into big-endian two's-complement bytes, which can carry a leading zero
+   * byte.
+   */
+  private static byte[] hexBytes(String value){
+    return (new BigInteger(value, 16)).toByteArray();
+  }
+
+  /**
+   * Parses a hex curve coefficient. A value containing "-" is parsed as negative and added to the
+   * modulus, so a = "-3" with p = "17" gives 0x17 - 3 = 0x14.
+   */
+  private static byte[] coefficientBytes(String value, String modulus){
+    BigInteger coefficient = new BigInteger(value, 16);
+    if (value.indexOf("-") != -1){
+      coefficient = (new BigInteger(modulus, 16)).add(coefficient);
+    }
+    return coefficient.toByteArray();
+  }
+
+  /**
+   * Parses an optional hex int such as a reduction term k1, k2 or k3; an absent value gives -1.
+   */
+  private static int optionalHexInt(String value){
+    return value == null ? -1 : Integer.parseInt(value, 16);
   }
 
   /**
